The observation binder walks the caller's collection twice, and each walk spells out the same iterator protocol by hand: opening it, probing for another element, bounding the count, fetching, counting, and checking the size at the end. The two copies already differ in naming and wording, and a rule tightened in one can easily be missed in the other, which would weaken the replay guarantee. The rules for a stable walk should be stated once and apply equally to both passes. Every outcome, reported work figure and sequence of calls on the collection must stay as it is.

bind treats the collection as untrusted and goes through it twice, once to index the observations and once to confirm that they come back. Both loops open with the same ritual. They call iteratorOrNull and reject on null, ask hasNextOrNull and reject on null, break when there is nothing more, compare a counter with expectedSize, call nextOrUnstable and reject if it is flagged, then unpack the observation and bump the counter. Only after all that does either loop reach the work it exists for.

The copies are equivalent today, but nothing holds them together. The first counts in taken, the second in index. The first explains why the count is bounded, the second does not. The closing checks even write the size comparison in opposite orders. A reader has to compare the two by eye to be sure that they enforce the same contract, and that contract is what makes the confirmation pass worth anything.

The helpers add to the noise. hasNextOrNull returns a Boolean with three meanings, so the loops need both a null test and a Boolean.TRUE.equals test. Next exists only to tell a next() that threw from one that returned a null element. Both are ways of carrying an "iterator misbehaved" signal through a return value, and each loop has to decode them again. Counting the opening, probing, bounding, fetching and closing checks, each pass has five separate exits that all mean UNSTABLE_OBSERVATIONS.

What the loops need is a small object that owns one walk: the source, the iterator, the expected size, the number taken, the current element, and whether the walk has gone bad. I call it ObservationPass. Its advance method returns true when there is an element to look at and false when the walk is over, and unstable says whether it ended badly. Each loop then becomes a plain while over advance followed by one question about stability.

I considered a shared method that takes a callback for each element and runs the protocol around it. It does not fit well, because both loop bodies return from bind early with their own failure and the work spent so far. A callback would have to hand back a Failure and update payload and work through some mutable holder, which replaces one kind of clutter with another. A cursor leaves the bodies as ordinary code with ordinary returns.

I also considered merging the two passes into one loop with a mode flag. That would be wrong for this code. The first pass reports a null element as INVALID_OBSERVATION, while the second turns it into a null position and treats it as a failed match. The duplication is in the walking, not in what is done with each element, so only the walking should be shared.

The order of calls on the collection matters, since a hostile or odd collection could tell the difference. Today hasNext is called first, then the bound is checked, and next is called only if the bound allows it. At the end the count is compared first and the size is read again only if the count matches. I keep exactly that order in advance: the final condition is taken != expectedSize || sizeOrNegative(source) != expectedSize, which short-circuits the same way.

Take an expectedSize of 3 and an iterator that offers a fourth element. Under the present lines the fourth hasNext is true, taken is 3, the test taken >= expectedSize holds, and bind rejects as UNSTABLE_OBSERVATIONS without fetching the element. With the new pass, the fourth advance sees hasNext true, sets unstable because 3 >= 3, and returns false. The loop ends, first.unstable() is true, and the same failure goes out with the same work. An iterator that never ends is stopped at the same point.

Now take the same expectedSize with an iterator that stops after two elements. At present the loop breaks, taken != expectedSize compares 2 with 3, and the size is not read again. In the new form advance sees hasNext false, makes the same comparison, and marks the walk unstable without touching size(). A null second element behaves differently again: advance counts it, stores it as current and returns true, so the first pass still reaches its own null test and answers INVALID_OBSERVATION.

The try block in advance needs care. It must cover hasNext and next, because those are the calls whose RuntimeExceptions mean instability, but it must not cover the loop bodies. If processing an observation throws something unexpected, that should come out of bind as it does now and not be relabelled as a misbehaving iterator. Since the bodies run between calls to advance, they stay outside the catch. Only RuntimeException is caught, as in the helpers it replaces, so an Error still propagates.

A walk that fails to open is handled in the constructor. iteratorOrNull stays as it is, and a null iterator sets unstable at once, so the first advance returns false and the stability check after the loop rejects. That covers both a collection whose iterator call fails and one that simply returns null. Nothing has been spent on that pass by then, so the work figure carried by the rejection is the same one the immediate return carries today.

There is one new hazard in this shape: a false from advance does not by itself mean success. The stability question therefore has to come straight after the first loop, ahead of the byPosition size test. Otherwise a walk that broke halfway would be reported as MISSING_OBSERVATION. I put a short comment there for that reason. After the confirmation loop the question joins the existing byPosition.isEmpty() test, and both lead to the same failure, so their order is harmless.

With that in place hasNextOrNull, Next and nextOrUnstable have no purpose left and go. All of them are private, as is ObservationPass, so nothing outside can depend on them. OceanRelayJointSubmittedHazardScreen holds an ObservationSet in a field and passes it as a parameter, and neither that type nor how bind constructs it is affected. The comments about short walks, changed sizes and endless iterators move to the place where those rules now live.

Tests should pin the protocol separately for each pass: an iterator call that throws or returns null, hasNext throwing, next throwing, one element too many, one too few, and a size that changes by the end. Each should give UNSTABLE_OBSERVATIONS and the work accumulated so far. A null element should give INVALID_OBSERVATION in the first pass and UNSTABLE_OBSERVATIONS in the second. A collection that records its calls would also confirm that next is never invoked beyond expectedSize and that a short walk does not read the size again.

@@ -196,6 +196,52 @@
     }
 
     /**
+     * One guarded walk over the untrusted collection. It ends cleanly only after exactly
+     * expectedSize elements with size() still reporting that number; any other end is unstable.
+     */
+    private static final class ObservationPass {
+        private final Collection<PhysicalEvidenceObservation> source;
+        private final int expectedSize;
+        private final Iterator<PhysicalEvidenceObservation> iterator;
+        private PhysicalEvidenceObservation current;
+        private int taken;
+        private boolean unstable;
+
+        private ObservationPass(Collection<PhysicalEvidenceObservation> source, int expectedSize) {
+            this.source = source;
+            this.expectedSize = expectedSize;
+            iterator = iteratorOrNull(source);
+            unstable = iterator == null;
+        }
+
+        /** Moves to the next element; false means the walk is over, cleanly or as unstable. */
+        private boolean advance() {
+            if (unstable) return false;
+            try {
+                if (!iterator.hasNext()) {
+                    // A short walk, or a size() that changed during it, is unstable.
+                    unstable = taken != expectedSize || sizeOrNegative(source) != expectedSize;
+                    return false;
+                }
+                // An iterator yielding more elements than size() reported is unstable; this bound
+                // also stops an endless iterator.
+                unstable = taken >= expectedSize;
+                if (unstable) return false;
+                current = iterator.next();
+                ++taken;
+                return true;
+            } catch (RuntimeException ignored) {
+                unstable = true;
+                return false;
+            }
+        }
+
+        /** The element last moved to, which is null if the collection yielded a null. */
+        private PhysicalEvidenceObservation current() { return current; }
+        private boolean unstable() { return unstable; }
+    }
+
+    /**
      * Treats the supplied collection's size, iterator, and element calls as untrusted. The
      * collection must yield exactly demand.cellCount() distinct demanded cells, and a second pass
      * must yield the same observations again; the result lists them in canonical demand order.
@@ -233,22 +279,9 @@
                 new TreeMap<>(RoadPosition.CANONICAL_ORDER);
         long payload = 0L;
         long work = 0L;
-        Iterator<PhysicalEvidenceObservation> first = iteratorOrNull(observations);
-        if (first == null) return rejected(Failure.UNSTABLE_OBSERVATIONS, work);
-        int taken = 0;
-        for (;;) {
-            Boolean hasNext = hasNextOrNull(first);
-            if (hasNext == null) return rejected(Failure.UNSTABLE_OBSERVATIONS, work);
-            if (!Boolean.TRUE.equals(hasNext)) break;
-            // An iterator yielding more elements than size() reported is unstable; this bound also
-            // stops an endless iterator.
-            if (taken >= expectedSize) return rejected(Failure.UNSTABLE_OBSERVATIONS, work);
-
-            Next next = nextOrUnstable(first);
-            if (next.unstable()) return rejected(Failure.UNSTABLE_OBSERVATIONS, work);
-            PhysicalEvidenceObservation observation = next.observation();
-            // Counted before the null check so taken reflects every element consumed.
-            ++taken;
+        ObservationPass first = new ObservationPass(observations, expectedSize);
+        while (first.advance()) {
+            PhysicalEvidenceObservation observation = first.current();
             if (observation == null) return rejected(Failure.INVALID_OBSERVATION, work);
             RoadPosition position = addressOrNull(observation);
             if (position == null || !demandContains(demand, position)) {
@@ -274,10 +307,8 @@
                 return rejected(Failure.WORK_LIMIT_EXCEEDED, work);
             }
         }
-        // A short iteration, or a size() that changed during the pass, rejects the bind.
-        if (taken != expectedSize || expectedSize != sizeOrNegative(observations)) {
-            return rejected(Failure.UNSTABLE_OBSERVATIONS, work);
-        }
+        // The loop also ends when the pass turns unstable, so this check comes before any other.
+        if (first.unstable()) return rejected(Failure.UNSTABLE_OBSERVATIONS, work);
         // Counts distinct positions collected, which must match the demanded cell count.
         if (byPosition.size() != demand.cellCount()) {
             return rejected(Failure.MISSING_OBSERVATION, work);
@@ -293,18 +324,9 @@
         }
 
         // Second pass: the collection must yield the same observations again.
-        Iterator<PhysicalEvidenceObservation> confirmation = iteratorOrNull(observations);
-        if (confirmation == null) return rejected(Failure.UNSTABLE_OBSERVATIONS, work);
-        int index = 0;
-        for (;;) {
-            Boolean hasNext = hasNextOrNull(confirmation);
-            if (hasNext == null) return rejected(Failure.UNSTABLE_OBSERVATIONS, work);
-            if (!Boolean.TRUE.equals(hasNext)) break;
-            if (index >= expectedSize) return rejected(Failure.UNSTABLE_OBSERVATIONS, work);
-            Next next = nextOrUnstable(confirmation);
-            if (next.unstable()) return rejected(Failure.UNSTABLE_OBSERVATIONS, work);
-            PhysicalEvidenceObservation observation = next.observation();
-            ++index;
+        ObservationPass confirmation = new ObservationPass(observations, expectedSize);
+        while (confirmation.advance()) {
+            PhysicalEvidenceObservation observation = confirmation.current();
             RoadPosition position = observation == null ? null : addressOrNull(observation);
             // Removing each matched entry lets a repeated position in the confirmation pass find
             // nothing and fail.
@@ -322,7 +344,7 @@
             }
         }
         // An empty map proves every first-pass observation reappeared exactly once.
-        if (index != expectedSize || sizeOrNegative(observations) != expectedSize || !byPosition.isEmpty()) {
+        if (confirmation.unstable() || !byPosition.isEmpty()) {
             return rejected(Failure.UNSTABLE_OBSERVATIONS, work);
         }
         // The same work total is stored in the set and returned on the result.
@@ -411,27 +433,6 @@
         }
     }
 
-    private static Boolean hasNextOrNull(Iterator<?> iterator) {
-        try {
-            return iterator.hasNext();
-        } catch (RuntimeException ignored) {
-            return null;
-        }
-    }
-
-    /**
-     * Separates a next() call that threw from one that legitimately returned a null element.
-     */
-    private record Next(PhysicalEvidenceObservation observation, boolean unstable) {}
-
-    private static Next nextOrUnstable(Iterator<PhysicalEvidenceObservation> iterator) {
-        try {
-            return new Next(iterator.next(), false);
-        } catch (RuntimeException ignored) {
-            return new Next(null, true);
-        }
-    }
-
     /**
      * Rejections carry the work spent so far, which is zero for checks made before iteration.
      */
